The input dialog forgets every answer the moment it closes. Each time the dialog opens, the input field is blank. A student who mistypes a long expression, or who wants to enter something close to an earlier answer, has to type it all again. The arrow keys in the field do nothing. The dialog should remember the answers accepted with OK during the session. Up and Down in the input field should step back and forward through them, and stepping past the newest answer should bring back whatever the user had typed. Cancelled or empty entries should not be remembered.

Today the dialog keeps no memory between prompts. `promptText` stores the block, sets the header label, updates the help button and then calls `inputField.setText("")` before showing the modal window. On OK, `actionPerformed` copies `inputField.getText()` into `result` and hides the dialog. `promptText` then trims `result` and returns it, or returns null if it is empty. Nothing keeps the text once it has been returned, so each prompt starts from nothing.

The key handling is just as thin. `keyPressed` looks at only two key codes. `VK_ESCAPE` is routed to the cancel path and `VK_ENTER` to the OK path, both by building an `ActionEvent` and calling `actionPerformed`. Every other key, including the arrows, falls through. A single-line `JTextField` probably has no binding of its own for Up and Down, so those keys are dead in this field. That makes them a natural and unsurprising place to put history navigation.

The dialog owns the field, the OK path and the key listener, so the history belongs here and not with the caller. The selection panel creates one `InputDialog` and calls `promptText` on it again and again. A list held in an instance field therefore lives for as long as that panel does, which is the session-long memory I want. Callers change nothing: `promptText(expr, x, y)` keeps its signature and its return values.

I record an answer at the same point where `result` is taken in the OK branch of `actionPerformed`, through a small `rememberEntry` helper. The helper trims the text, to match what `promptText` finally returns. It ignores null and empty text, because `promptText` turns those into null anyway and recalling a blank line is useless. It also skips an entry equal to the most recent one. The Cancel and Escape paths never reach the helper, so abandoned input is not stored, which is what the task asks for.

Skipping repeats matters more than it first appears. Pressing Enter in the field probably fires OK twice. The key listener calls `actionPerformed` with `okButton` as the source, and the root pane's default button, set with `setDefaultButton(okButton)`, likely reacts to the same Enter press. Today that double call is harmless, because it only sets `result` and hides the dialog twice. Without the repeat check it would store every Enter-submitted answer twice. With the check, the second call finds the same text at the end of the list and does nothing.

I also cap the list at twenty entries and drop the oldest once it grows past that. A tutoring session can run long, and nobody walks back hundreds of answers with an arrow key. Removing index 0 while someone is browsing would shift positions under them. But `rememberEntry` runs only on OK, just before the dialog closes, and the next `promptText` resets the position, so no browse is ever in progress when the list shrinks.

For navigation I keep a `historyIndex` and a `draft`. The index equals `history.size()` when the field shows the user's own text. Otherwise it points at the remembered entry on display. `promptText` sets the index to the list size and clears the draft each time it opens the dialog, next to the existing `setText("")`. Up in `recallPrevious` does nothing at index 0. When it leaves the user's own text, at index equal to the size, it first saves the current field contents into `draft`, then moves back one entry. Down in `recallNext` does nothing at the end. It moves forward one entry, and when it reaches the size again it puts the draft back.

Saving the draft is the part a simpler design would miss. If Up simply replaced the text, someone who had half-typed an answer, peeked at an earlier one and pressed Down again would lose their work. With the draft saved, Down past the newest entry restores exactly what they had. I only save the draft when leaving the user's own text. If the user browses to an old entry, edits it and then presses Up again, the edit is replaced by the older entry. That matches how shell-style histories usually behave, and keeping a per-entry copy of edits is more machinery than this dialog needs.

Both arrow branches in `keyPressed` call `consume()` on the event. That stops the key from doing anything else once it has been handled as history movement. The Escape and Enter branches stay exactly as they are, so cancel and OK behave as before.

I considered pre-filling the field with the last answer whenever the dialog opens. The code points that way, since `promptText` already writes to the field. But pre-filling changes what the user sees on every prompt, and a careless OK would resubmit the old answer. Arrow-key recall leaves the opening state untouched, a blank field, and only acts when the user asks for it. A separate drop-down was another choice, but it would mean reworking the `GridLayout`, whose row count is computed from `labels + extra`. I do not want to disturb that layout for this.

I add a public `clearHistory` so a caller can forget the remembered answers, for example when a new problem starts. Nothing calls it yet, and everything works without it. It resets the list, the index and the draft together so they cannot disagree. Moving the caret to the end after recalling an entry goes through a tiny `showEntry` helper. The user can then keep typing at the end without reaching for the mouse. `setText` may already leave the caret there, but setting it explicitly costs nothing and does not depend on the caret's update policy.

Two comments need to stay true. The class Javadoc says only that the window queries the user, and the Javadoc of `promptText` says it displays the window and waits for input. I extend both to mention that accepted answers are remembered and that Up and Down recall them.

Here is one example. Suppose the user accepts " 42 " on one prompt and "x+1" on the next. Under the present lines, the third prompt opens blank and pressing Up leaves it blank. Under the new lines, the history holds "42" and "x+1" in that order. The third prompt still opens blank with the index at 2. Up saves the empty draft and shows "x+1". A second Up shows "42", and a third Up stays on "42". Down then shows "x+1", and one more Down brings back the empty draft. In a second example the user types "y=" and presses Up then Down. The field shows "x+1" and then "y=" again, rather than losing the partial entry.

A test should check several things. Cancel and Escape leave the history unchanged. An answer with surrounding spaces is stored trimmed, and a blank answer is not stored at all. Two OK events with the same text, as an Enter press may produce, store one entry. The twenty-first distinct answer drops the first. Up at the oldest entry and Down at the draft leave the field unchanged. Down past the newest entry restores the typed draft. Finally, `promptText` still returns the same trimmed text or null as it does today, which keeps the selection panel's use of it unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +34,9 @@
 import unnamed.StringDecoder;
 
 /**
- * The window which queries the user for new information.
+ * The window which queries the user for new information.  Answers
+ * accepted with the OK button are remembered, and the up and down
+ * arrow keys in the input field step through them.
  *
  * @see		JDialog
  */
@@ -73,6 +77,23 @@
 	private JTextField inputField;
 	private JButton helpButton;	
 	private AnswerSolver suggestionProvider;
+	/**
+	 * the most entries kept in the history of accepted answers
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * answers accepted with the OK button, oldest first
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * the position in the history currently shown in the input field,
+	 * equal to the history size when the user's own text is shown
+	 */
+	private int historyIndex;
+	/**
+	 * the text typed by the user before browsing the history
+	 */
+	private String draft = "";
 
 	private void updateHelpButton(ExpressionBlock targetBlock){
 		DocumentNode node;
@@ -228,6 +249,7 @@
 		// clicking on ok
 		if (source == okButton) {
 			result = inputField.getText();
+			rememberEntry(result);
 			setVisible(false);
 		}
 		// clicking on cancel
@@ -244,7 +266,8 @@
 	}
 
 	/**
-	 * Display this window (makes it modal, waits for input).
+	 * Display this window (makes it modal, waits for input).  The input
+	 * field starts empty; the arrow keys recall earlier accepted answers.
 	 *
 	 * @param		block		the ExpressionBlock containing an expression
 	 * @param		x			the x-coordinate of where to display this
@@ -255,6 +278,8 @@
 		headerLabel.setText(target.getText4());
 		updateHelpButton(target);
 		inputField.setText("");
+		historyIndex = history.size();
+		draft = "";
 
 		setLocation(x, y);
 		result = null;
@@ -273,12 +298,77 @@
 		return result;
 	}
 	
+	/**
+	 * Remember an accepted answer so it can be recalled later.  Empty
+	 * answers and repeats of the most recent answer are not stored.
+	 *
+	 * @param		entry		the text accepted with the OK button
+	 */
+	private void rememberEntry(String entry) {
+		if (entry == null)
+			return;
+		entry = entry.trim();
+		if (entry.length() == 0)
+			return;
+		int last = history.size() - 1;
+		if (last >= 0 && history.get(last).equals(entry))
+			return;
+		history.add(entry);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Show the previous remembered answer in the input field.
+	 */
+	private void recallPrevious() {
+		if (historyIndex <= 0)
+			return;
+		if (historyIndex == history.size())
+			draft = inputField.getText();
+		historyIndex--;
+		showEntry(history.get(historyIndex));
+	}
+
+	/**
+	 * Show the next remembered answer, or the user's own text after the newest one.
+	 */
+	private void recallNext() {
+		if (historyIndex >= history.size())
+			return;
+		historyIndex++;
+		if (historyIndex == history.size())
+			showEntry(draft);
+		else
+			showEntry(history.get(historyIndex));
+	}
+
+	private void showEntry(String text) {
+		inputField.setText(text);
+		inputField.setCaretPosition(text.length());
+	}
+
+	/**
+	 * Forget all remembered answers.
+	 */
+	public void clearHistory() {
+		history.clear();
+		historyIndex = 0;
+		draft = "";
+	}
+
 	public void keyPressed(KeyEvent keyevent) {
 		int keyCode = keyevent.getKeyCode();
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			actionPerformed(new ActionEvent(cancelButton, 0, StringDecoder.unscramble("")));
 		} else if (keyCode == KeyEvent.VK_ENTER) {
 			actionPerformed(new ActionEvent(okButton, 1, StringDecoder.unscramble("")));
+		} else if (keyCode == KeyEvent.VK_UP) {
+			recallPrevious();
+			keyevent.consume();
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			recallNext();
+			keyevent.consume();
 		}
 	}
 
